A referenced annotation identifies another annotation by its UID. Today nothing checks that value: any string is accepted by the setter, including empty text or UIDs with stray dots or leading zeros. Documents read through JAXB can also lack the required `cagridId` or `referencedAnnotationUID`, which simply come back as null. Bad references are only noticed much later, if at all.

The setter should refuse malformed UIDs. Callers also need a way to ask whether a reference read from a document is complete and well-formed. When it is not, they should get a readable account of what is wrong.

The class holds three bound members: the optional `annotationRole` wrapper and two attributes, `cagridId` and `referencedAnnotationUID`, both declared with `@XmlAttribute(required = true)`. The comment above them already admits the catch. JAXB does not enforce `required` while unmarshalling unless a schema is attached, so a document without those attributes yields an object whose getters return null. Because the class uses `@XmlAccessorType(XmlAccessType.FIELD)`, unmarshalling writes the fields directly. Any check placed only in a setter would never see data that comes from XML.

`setReferencedAnnotationUID` currently assigns whatever it is given. The attribute names a UID, and a UID has a well-defined shape: dot-separated numeric components, no leading zeros in a component except a lone zero, and at most 64 characters. A value like "1.02.3" or "1..2" or "" is accepted today and can be marshalled back out. Nothing downstream has a cheap way to tell it apart from a real reference.

The need therefore has two sides. Values set programmatically should be checked when they are set, so the mistake surfaces at the call that made it. Values that arrive by unmarshalling bypass the setter, so the object also needs a way to inspect its current state. That covers both the missing required attributes and a malformed UID.

For the setter, I plan to throw `IllegalArgumentException` when the value is non-null and not a well-formed UID. I keep null allowed, because null is exactly what the field holds after reading a document without the attribute, and callers may reasonably clear it. For the inspection side I want three entry points that build on one another. `getValidationErrors()` returns an unmodifiable list of human-readable problems. `isValid()` answers yes or no. `validate()` throws `IllegalStateException` with all problems joined into one message. The list form lets a batch importer report every broken reference without try/catch. The throwing form suits code that just wants to stop.

I also expose the UID rule itself as a public static `isValidUid(String)`, next to a public `MAX_UID_LENGTH` constant of 64. Code that builds UIDs elsewhere can then check them against the same rule the setter uses, instead of duplicating a regular expression. The pattern lives in a private static final `Pattern`, `(0|[1-9][0-9]*)(\.(0|[1-9][0-9]*))*`, compiled once. Static fields are not bound by JAXB under field access, so neither constant changes the XML form of the type.

Another way would be attaching a schema to the unmarshaller so JAXB rejects documents outright. That is a decision for whoever configures the `JAXBContext`, not for this class, and it would reject a whole document for one bad reference. A second option is a JAXB `afterUnmarshal` callback that throws. How the runtime surfaces exceptions from that callback depends on the event handler in use, and it would again make reading all-or-nothing. Leaving the decision to the caller through an explicit check is the least surprising choice.

Validation here does not reach into `annotationRole`. The element is optional, and the nested wrapper's `@XmlElement` for `AnnotationRole` is not marked required either, so an absent or empty wrapper is legitimate data and not an error. I also do not invent a range rule for `cagridId`. The only thing the class states about it is that it is required, so the check reports it only when it is null.

Here is how some concrete inputs fare. `setReferencedAnnotationUID("1.2.840.10008.1")` is accepted now and stays accepted, since every component is numeric without leading zeros and the string is well under 64 characters. `setReferencedAnnotationUID("1.02.3")` is stored silently today. Under the new lines it throws `IllegalArgumentException` with the message `Malformed referencedAnnotationUID: "1.02.3"`, and the field keeps its previous value. An empty string also fails, because the pattern needs at least one component. So does a string of 65 digits and dots, because the length test runs before the pattern.

Now take an object unmarshalled from a `ReferencedAnnotation` element that carries neither attribute. Today both getters return null and nothing more can be learned. After the change, `getValidationErrors()` returns two entries, "cagridId is missing" and "referencedAnnotationUID is missing", in that order. `isValid()` returns false, and `validate()` throws with a message listing both. If the document instead carries `referencedAnnotationUID="abc"` and a cagridId, the list holds the single entry `referencedAnnotationUID is malformed: "abc"`. This case matters because the setter never saw that value.

Existing callers are unaffected. The factory methods only construct instances with the no-argument constructors, which remain. The containing annotation type binds this class through its `@XmlElement(type = ...)`, which no part of this work touches. Getters return the same values as before. Only the setter's behaviour for malformed non-null input changes, and that is the change being asked for.

Several comments and javadocs become incomplete once this exists, and I update them. The comment on the required attributes now points to `validate()` as the place where missing values are reported. The getter javadocs for `cagridId` and `referencedAnnotationUID` note that null, or for the UID a malformed value, can come from an unmarshalled document. The setter javadoc states the new contract and the exception, and the class javadoc tells readers to validate after reading a document. The new code needs `ArrayList`, `Collections`, `List` and `Pattern` from the standard library, so those imports join the existing `BigInteger` import.

A test should pin down the boundary of the UID rule. "0" and "1.2.3" pass. "01", "1.", ".1", "1..2", "" and "1.a" fail. A 64-character valid UID passes and a 65-character one fails. It should confirm that the setter accepts null and leaves the field unchanged after a rejected value. It should unmarshal a document missing both attributes and check the exact two messages and their order. It should check that a fully populated object reports an empty list and that `validate()` returns normally. Finally it should check that the list returned by `getValidationErrors()` cannot be modified.

@@ -3,6 +3,10 @@
 import edu.melvatix.radiology.aim.ReferencedAnnotation;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,9 @@
 /**
  * <p>Java class for ReferencedAnnotation complex type.
  * <p/>
+ * <p>Unmarshalling fills the fields directly and checks neither the required attributes nor the
+ * form of the referenced UID; call {@link #validate()} or {@link #getValidationErrors()} after
+ * reading a document to find incomplete or malformed references.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferencedAnnotation", propOrder = {
@@ -24,12 +31,35 @@
         implements ReferencedAnnotation
 {
 
+    /**
+     * Longest UID accepted for the referencedAnnotationUID property.
+     */
+    public static final int MAX_UID_LENGTH = 64;
+
+    // Dot-separated numeric components without leading zeros; static, so JAXB does not bind it.
+    private static final Pattern UID_PATTERN = Pattern.compile("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*");
+
+    /**
+     * Checks whether a string is a well-formed UID: numeric components separated by single dots,
+     * no component with a leading zero except a lone zero, and at most {@link #MAX_UID_LENGTH}
+     * characters.
+     *
+     * @param uid the string to check, may be null
+     * @return true if uid is a well-formed UID, false otherwise (including for null)
+     */
+    public static boolean isValidUid(String uid) {
+        return uid != null
+                && uid.length() <= MAX_UID_LENGTH
+                && UID_PATTERN.matcher(uid).matches();
+    }
+
     // The element is optional, so this stays null when the XML has no annotationRole child; the
     // declared type tells JAXB to build this wrapper class rather than the interface.
     @XmlElement(type = AnnotationRoleImpl.class)
     protected AnnotationRoleImpl annotationRole;
     // Marked required for schema output, but JAXB does not enforce it while unmarshalling unless a
-    // schema is set, so a missing attribute leaves null.
+    // schema is set, so a missing attribute leaves null; getValidationErrors() and validate()
+    // report such nulls and a malformed referencedAnnotationUID.
     @XmlAttribute(required = true)
     protected BigInteger cagridId;
     @XmlAttribute(required = true)
@@ -60,7 +90,8 @@
     /**
      * Gets the value of the cagridId property.
      *
-     * @return possible object is {@link BigInteger }
+     * @return possible object is {@link BigInteger }; null when the attribute was absent from an
+     *         unmarshalled document, which {@link #validate()} reports
      */
     public BigInteger getCagridId() {
         return cagridId;
@@ -78,7 +109,8 @@
     /**
      * Gets the value of the referencedAnnotationUID property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; after unmarshalling this may be null or not a
+     *         well-formed UID, both of which {@link #validate()} reports
      */
     public String getReferencedAnnotationUID() {
         return referencedAnnotationUID;
@@ -87,10 +119,62 @@
     /**
      * Sets the value of the referencedAnnotationUID property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; null clears the attribute, any other value
+     *              must be a well-formed UID
+     * @throws IllegalArgumentException if value is not null and not a well-formed UID
      */
     public void setReferencedAnnotationUID(String value) {
+        if (value != null && !isValidUid(value)) {
+            throw new IllegalArgumentException("Malformed referencedAnnotationUID: \"" + value + "\"");
+        }
         this.referencedAnnotationUID = value;
+    }
+
+    /**
+     * Lists what makes this reference incomplete or malformed: a missing cagridId, a missing
+     * referencedAnnotationUID, or a referencedAnnotationUID that is not a well-formed UID.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the reference is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (cagridId == null) {
+            errors.add("cagridId is missing");
+        }
+        if (referencedAnnotationUID == null) {
+            errors.add("referencedAnnotationUID is missing");
+        } else if (!isValidUid(referencedAnnotationUID)) {
+            errors.add("referencedAnnotationUID is malformed: \"" + referencedAnnotationUID + "\"");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this reference has both required attributes and a well-formed UID.
+     *
+     * @return true if {@link #getValidationErrors()} is empty
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks this reference and fails with every problem found.
+     *
+     * @throws IllegalStateException if {@link #getValidationErrors()} is not empty
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ReferencedAnnotation: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
